When the saved added-currency or conversion lists come back wrong, nothing records why. A missing entry and a saved empty entry look the same from outside, yet only the missing one gets the built-in default list. The empty one hides that default. Reading these two lists should leave a log trace that tells the cases apart. The returned values must not change.

Today getAddExchangeData and getAddConversionData each open the preferences file and call getString with EXCHANGE_DATA or CONVERSION_DATA as the fallback. The comments beside them already name the trap: the default only applies when the key is absent, so a saved empty string comes back as an empty string. The fragment that reads these values probably hands them straight to its list parser. One of the writers probably can store an empty builder result. If either list later shows up empty or broken, there is no trace of whether the default was used or a stored empty value won. Every other method in the class is silent too.

I want diagnostics only. Both getters move their read into one private helper that takes the key and the default list. The helper checks contains(key) first. If the key is missing, it logs at debug level that the built-in default is in use and returns that default, which is exactly what getString would have returned. If the key is present, it reads the value with the same default. When that value is null or blank, it logs a warning that the saved value hides the default. It then returns the value unchanged. For the tag I add a private TAG constant and import android.util.Log, which the class does not use yet.

I thought about also logging the unchecked commit result in every setter. The existing comment points at it. But that touches six methods and is a different concern. The defaulting rule is what the comments on these two getters already flag, and it is what decides what the lists show, so I keep the work to the read side. I also considered swapping the empty value for the default. That would change what callers and tests get, so the value still comes back as stored.

Two examples. With nothing saved under ADD_EXCHANGE_DATA, the old code returns EXCHANGE_DATA silently. The new code returns the same string and logs a debug line naming add_exchange_data. With an empty string saved under ADD_CONVERSION_DATA, both versions return "". The new one also logs a warning that the saved value for add_conversion_data is empty and the default is not applied. A stored "{'list':[]}" is not blank, so it returns as before with no log.

Edge cases: putString with null removes the key on Android, so a null read should not happen in practice. I still guard against it before calling trim so the helper cannot throw where getString would not. If the key holds a non-string type, getString throws ClassCastException as it does today. A test can pin three things. A fresh file still gives the single-quoted default lists. A saved value containing 'code':'GBP' is returned exactly. An empty saved value is returned as "" rather than replaced by the default. The existing assertions on those getters should pass unchanged.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MySharePreference {
+    private static final String TAG = "MySharePreference";
+
     /**
      * All keys share this file, so changing the file name or a key makes getters return their
      * defaults for data saved before.
@@ -156,10 +159,9 @@
      * @return
      */
     public static String getAddExchangeData(Context context){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default applies only when the key is absent; a saved empty string is returned as is,
-        // not replaced by EXCHANGE_DATA.
-        return sp.getString(ADD_EXCHANGE_DATA,EXCHANGE_DATA);
+        // not replaced by EXCHANGE_DATA. Both cases are logged by readAddedList.
+        return readAddedList(context, ADD_EXCHANGE_DATA, EXCHANGE_DATA);
     }
 
     /**
@@ -180,8 +182,25 @@
      * @return
      */
     public static String getAddConversionData(Context context){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // As above, any saved value, even empty, hides CONVERSION_DATA.
-        return sp.getString(ADD_CONVERSION_DATA,CONVERSION_DATA);
+        return readAddedList(context, ADD_CONVERSION_DATA, CONVERSION_DATA);
+    }
+
+    /**
+     * Reads a saved added list and logs how the value was resolved, so a missing key (default
+     * used) can be told apart from a saved empty value (default hidden). The value is returned
+     * exactly as getString would return it.
+     */
+    private static String readAddedList(Context context, String key, String defaultList) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            Log.d(TAG, "No saved value for " + key + ", using built-in default list");
+            return defaultList;
+        }
+        String value = sp.getString(key, defaultList);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Saved value for " + key + " is empty; built-in default list is not applied");
+        }
+        return value;
     }
 }
